The shop's jingdu and weidu are kept only as raw strings, so every caller that needs them as numbers repeats its own parsing and can crash on blank or malformed values. The entity should offer a safe numeric reading of both, with no change to how the entity is stored or serialised.

Today the class stores jingdu and weidu exactly as set, and the header comment says a caller that needs a number must convert the string itself. The field comment confirms that no format is enforced and that empty or null values are accepted. Any screen that places the shop on a map therefore has to call Double.parseDouble on its own. On an empty string or a stray value that call throws a NumberFormatException, and each caller has to remember to guard it. The gap belongs to this class, because it is the one that knows these two strings are meant to be coordinates.

I will add two plain methods, jingduAsDouble and weiduAsDouble, backed by one private static helper. I am deliberately not using getter-style names. JSON libraries that introspect getters would otherwise start writing extra properties into the serialised form, and the setting data this entity mirrors should keep its current shape. The stored fields, the existing getters and setters, both constructors and toString all stay as they are, so every current caller behaves the same.

The helper trims the value and returns null for null, blank, unparseable or non-finite input. Double.valueOf happily accepts "NaN" and "Infinity", which are never usable as a position, so I reject those as well. Returning a boxed Double with null for "no usable value" lets callers tell a missing coordinate apart from a genuine 0.0. The header comment has to change, since its claim that nothing is parsed and that callers must always convert the string would become false for these two fields. A test should check a normal value, surrounding whitespace, an empty string, null, "abc" and "NaN".

For example, with jingdu set to " 116.40 ", a caller today gets the string " 116.40 " and must parse it. After the change, jingduAsDouble returns 116.4. With weidu set to "", Double.parseDouble would throw a NumberFormatException, while weiduAsDouble returns null. getWeidu still returns "" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's profile as fourteen string fields, from about_id and img through survey in three
  * forms, jingdu, weidu, cooking and renjun to yingye_time, the app dish pair and address. Nothing
- * is parsed or checked, and values stay exactly as set, so a caller that needs a number or a time
- * must convert the string itself. Both constructors and every setter only assign fields.
+ * is parsed or checked on the way in, and values stay exactly as set. jingdu and weidu can be read
+ * as numbers through jingduAsDouble and weiduAsDouble; any other field a caller needs as a number
+ * or a time must be converted by the caller. Both constructors and every setter only assign fields.
  */
 package velrolin.myapplication.gukeduan.entity;
 
@@ -127,6 +128,32 @@
 
     public void setWeidu(String weidu) {
         this.weidu = weidu;
+    }
+
+    /**
+     * Returns jingdu as a number, or null when it is null, blank, not a number or not finite.
+     */
+    public Double jingduAsDouble() {
+        return toCoordinate(jingdu);
+    }
+
+    /**
+     * Returns weidu as a number, or null when it is null, blank, not a number or not finite.
+     */
+    public Double weiduAsDouble() {
+        return toCoordinate(weidu);
+    }
+
+    private static Double toCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCooking() {
